The curriculum view model records unsaved edits separately for degree, experience, professional, training and language. A screen that must warn before leaving has to check all five itself and can easily miss one. Callers should be able to ask once, via hasUnsavedChanges(), whether any section has changes.

Each section has its own holder for the changed state, such as professionalChanged, trainingChanged and languageChanged, and nothing in the view model combines them. CurriculumButtonsFragment observes four of these holders one by one, and CurriculumSectionActivity reads languageChanged on its own. A caller wanting a single answer for the whole curriculum must know the full set of holders and repeat it. If languageChanged holds true and a caller checks only the other four, it concludes that nothing is pending.

I keep the five holders together in a private list right beside their declarations, and let hasUnsavedChanges() walk that list and stop at the first true. Keeping the list there means someone adding a section sees it while declaring the new holder. I considered having the query run the update methods with true to get fresh results, but that would overwrite the stored states: updateDegreeChanged takes a flag precisely so that a caller can store false without a comparison. A question about state should not alter it, so the query only reads what was last stored.

The holders start out empty, so a section that has never been checked gives null. Comparing through Boolean.TRUE.equals treats that as no changes and avoids unboxing null. With degreeChanged at true and the other four empty, the answer is true; with trainingChanged at false and the rest empty, it is false. Today neither case has a single answer, only five separate values. The personalData holder stays out, since it is not one of the section states.

The existing holders keep their names and types, so current observers are unaffected. A test should cover a fresh view model returning false, each of the five holders alone at true returning true, and a return to false once that holder is false again. It should also confirm that asking leaves the holders as they were. Whether a value passed through j can be read back immediately still has to be checked, because the answer is only as recent as what the holders return.

@@ -62,6 +62,12 @@
     public final C_2 professionalChanged = new C_2();
     public final C_2 trainingChanged = new C_2();
     public final C_2 languageChanged = new C_2();
+    /**
+     * The changed holders of all five sections, read by hasUnsavedChanges. A new section's holder
+     * belongs here as well.
+     */
+    private final List<C_2> sectionChanges = CollectionsKt.listOf(new C_2[]{degreeChanged, experienceChanged,
+            professionalChanged, trainingChanged, languageChanged});
     public final C_2 personalData = new C_2();
     /**
      * Only read in this class, by applyCatalogSelection; while it holds nothing, a non-empty key
@@ -110,6 +116,20 @@
             ProfileListType.MODALITIES.getValue(), ProfileListType.CERTIFIER_LANGUAGE.getValue(), ProfileListType.LANGUAGE_LEVEL.getValue(),
             ProfileListType.LANGUAGES.getValue(), ProfileListType.PROFESSIONAL_AREAS.getValue(), ProfileListType.SECTORS.getValue(),
             ProfileListType.FUNCTIONS.getValue()});
+
+    /**
+     * Tells whether any section was marked as changed by its latest check. Nothing is compared
+     * again here, and a section that has not been checked yet counts as unchanged.
+     */
+    public final boolean hasUnsavedChanges() {
+        for (C_2 sectionChanged : sectionChanges) {
+            // An unchecked section's holder gives null, which is not equal to TRUE.
+            if (Boolean.TRUE.equals(sectionChanged.d())) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     // Marks the degree as changed when any field of the draft differs from the current degree.
     public final void updateDegreeChanged(final boolean value) {
